DialogPanel.show takes a duration argument but ignores it, so every dialog stays up for the same built-in time no matter what the caller asks for. Multi-part dialogs also mishandle time. Each following part inherits whatever countdown the previous panel had left. Later parts therefore get shorter and shorter, and if the previous part had already timed out, the next one vanishes at once.

Callers should be able to choose how long a dialog stays up. A positive duration should apply to every part of a sequence in full. Zero or a negative value should keep today's default display time.

Today `show` splits the source on newlines and always passes `numericConstants[3]` to `create` as the display time. Its own comment admits that the `duration` parameter is unused. Whatever a caller puts there has no effect. Every single-part dialog and the first part of every sequence start with the same time-to-live.

The later parts of a sequence have a different and worse problem. `onEvent` builds the next panel with `current.timeToLive`. That field is the live countdown: `update` lowers it by entry 2 while it is positive, and it stops at zero. So the next part starts with whatever the previous part had left. If the previous part already reached zero, it has been dropped from `visibleElements`. The new panel then gets 0 as well, and `update` does not decrement a non-positive value, but the `timeToLive == 0` check removes the panel on its very first update. The player effectively skips that line.

Both problems have one fix. The time a sequence was asked to use must be kept apart from the running countdown. I am adding a private `duration` field that `create` fills with the value it was given, next to `timeToLive`. `onEvent` passes `current.duration` to the next `create`, so every part starts fresh with the same amount of time. I could instead re-read `numericConstants[3]` in `onEvent`. That would fix the shrinking but would still throw away a caller's explicit duration on every part after the first, which is the gap the task is about. Storing it on the panel also fits how the sequence already travels from panel to panel: `lines` and `animator` are copied forward the same way.

For the argument itself, a small helper decides what it means. A positive value is used as given. Zero or a negative value falls back to `numericConstants[3]`, so callers that pass a placeholder keep the display time they get today. Reading "zero or less" as "use the default" also avoids a nasty edge. A literal 0 passed to `create` would make the panel disappear on its first update, which is never what a caller of `show` wants. `show` resolves the time once and hands the result to both the single-part and the multi-part branch.

`create` stays public with the same signature and keeps putting its argument straight into `timeToLive`. It now also records it in `duration`. A panel built directly through `create` behaves exactly as before, since only `onEvent` reads the new field. Within `show`, the static `current` is still assigned only in the multi-part branch, and `onEvent` still moves it to each next panel and sets it to null at the end of a sequence. Code elsewhere that clears `DialogPanel.current` directly keeps compiling and behaving the same. The comment above `show` that says the argument is unused becomes false, so I am rewriting it to describe the new rule.

As an example, take `show("Hi\nThere", 40, unit)`. Under the present lines, the first panel starts at `numericConstants[3]`, whatever the caller asked for. When the continue event arrives, "There" starts at the first panel's remaining count. That is anything from the full default down to 0, and at 0 it disappears immediately. Under the new lines, "Hi" starts at 40, and "There" also starts at 40, however long "Hi" stayed on screen.

A second example is `show("Hi", 0, unit)`. It takes the single-part branch. Before and after, the panel gets `numericConstants[3]`, because 0 is not positive. A call with -5 behaves the same way.

A test should pin down several things. A positive duration reaches `timeToLive` for single-part and multi-part dialogs alike. A non-positive duration yields the default. After one or more `update` calls on the first part, firing `onEvent` with entry 4 gives the next panel the full stored duration rather than the reduced countdown. The next part must also survive its first `update` when the previous part had already reached zero. Finally, the end-of-sequence path should still null `current` and clear the owner's `inventory`.

@@ -21,6 +21,11 @@
      * next part.
      */
     private int lineIndex;
+    /**
+     * Display time each part of this panel's sequence starts with; onEvent hands it to the next
+     * part so later parts are not cut short by the time the previous part already spent.
+     */
+    private int duration;
     private Unit owner;
     private int originX;
     private int originY;
@@ -212,17 +217,19 @@
       numericConstants = r;
     }
 
-    // The duration argument is not used; every line gets the default display time.
+    // A positive duration sets how long each part stays up; zero or less keeps the default
+    // display time.
     public static void show(String source, final int duration, Unit unit) {
       if (DialogPanel.opaqueGuard != DialogPanel.opaqueGuard) DialogPanel.opaqueGuard = 0;
+      final int time = resolveDuration(duration);
       final String[] parts;
       // When the split count equals entry 2, one panel is shown and current is not touched;
       // otherwise the first part starts a sequence.
       if ((parts = MathUtil.split(source, "\n", numericConstants[1])).length == numericConstants[2]) {
-        create(parts[numericConstants[1]], numericConstants[3], unit);
+        create(parts[numericConstants[1]], time, unit);
       } else {
         (current = create(parts[numericConstants[1]],
-                numericConstants[3], unit)).lineIndex = numericConstants[1];
+                time, unit)).lineIndex = numericConstants[1];
         current.lines = parts;
         // Entry 4 is the event type onEvent waits for; the new panel is the listener, and later
         // panels share this same animator.
@@ -273,8 +280,9 @@
           return;
         }
         DialogPanel panel;
+        // Each part starts with the sequence's full display time, not the previous countdown.
         (panel = create(current.lines[next],
-            current.timeToLive, current.owner)).lineIndex = next;
+            current.duration, current.owner)).lineIndex = next;
         panel.lines = current.lines;
         panel.animator = current.animator;
         current = panel;
@@ -299,6 +307,7 @@
       panel.wrappedLines = FontRenderer.wrapFont
           .wrapText(string, panel.width - numericConstants[5]);
       panel.timeToLive = duration;
+      panel.duration = duration;
       panel.owner = owner;
       panel.originX = owner.posX;
       panel.originY = owner.posY;
@@ -308,6 +317,18 @@
       return panel;
     }
 
+    /**
+     * Display time for a show call: a positive request is used as given, anything else falls
+     * back to the default of entry 3.
+     */
+    private static int resolveDuration(int duration) {
+      if (DialogPanel.opaqueGuard != DialogPanel.opaqueGuard) DialogPanel.opaqueGuard = 0;
+      if (duration > 0) {
+        return duration;
+      }
+      return numericConstants[3];
+    }
+
     @Override
     public final void update() {
       if (DialogPanel.opaqueGuard != DialogPanel.opaqueGuard) DialogPanel.opaqueGuard = 0;
